The terminal status reply hands out its departments only as the stored list, which can be null and can hold null or blank entries. A screen that wants one line of text has to guard and join it by itself. The status object should offer the usable department names (trimmed, gaps left out, never null), tell whether there are any, and give them as one line with a chosen separator. That line should take an optional limit on the names written out, with the remainder counted at the end, as in "Sales, Support +2". Existing accessors and the JSON keys must behave as they do today.

The departments arrive under the department_list key and sit in a List<String> that starts as an empty ArrayList. The comment on the field already admits the weak spot: an explicit JSON null, or setDepartmentList(null), replaces that empty list with null. So the default protects a caller only when the key is absent. The getter returns the stored reference, which means that null travels straight out to whoever asks for it.

The entries are no safer than the list. Nothing between the JSON and the getter looks at them, so a null element, an empty string or a name with stray spaces comes out just as it came in. For a plain data holder that is reasonable, but people read this value on a screen. GaFragment, HomeFragment and WifiStatusFragment each fetch the list through getDepartmentList, and each one probably turns it into a line of text by its own means.

Take a reply whose list holds "Sales ", null, "", "Support", "Finance" and "Legal". Today the getter returns those six entries, and a plain String.join with a comma and a space gives "Sales , null, , Support, Finance, Legal". With the new text method, the same separator and a limit of two, the result is "Sales, Support +2". Four names are usable, two are written out and two are counted. With no limit it is "Sales, Support, Finance, Legal".

The second case is the null list. If the JSON says null for department_list, getDepartmentList returns null today and a loop over it throws a NullPointerException. It will go on returning null, because callers may test for that. The names method gives an empty list instead, the text method gives an empty string, and hasDepartments gives false. A key that is absent leads to the same three answers through the empty default list.

I could clean the list when it is set, or when getDepartmentList is called, but neither is right. Gson fills the field directly and does not go through setDepartmentList, so cleaning in the setter would miss the very data that needs it. Cleaning in the getter would change what present callers receive, and it would break the promise that the getter returns the stored list itself, so that changes made to it show up in the object. Separate read methods leave both contracts alone.

The cleaning goes in one public method, getDepartmentNames, and the other two build on it. That way hasDepartments cannot say yes while the text comes out empty, which could happen if each had its own idea of a usable entry. It is public because a screen that shows one row per department needs the same filtered names without the joining. It returns a new list each time, so a caller can sort or trim the result without touching the stored data.

I do not keep the cleaned names in a field. The stored list is handed out live and can be changed behind the object's back, so a kept copy could go stale. A department list is probably short, and one pass per call costs little. It also means no new instance field, so Gson has nothing extra to read or write and the serialized form stays the same.

The separator is a parameter because the data class has no business deciding punctuation; one screen may want a comma and another a slash. The limit is a parameter for the same reason, since the room available depends on the layout. Zero or less means every name is written out, which gives callers a simple way to ask for the full line and avoids throwing on a limit that was worked out badly. The tail is a space, a plus sign and a number, so it needs no translated word.

The limit needs care at its edge. It takes effect only when it is positive and smaller than the number of usable names, so a limit of four on four names writes all four and adds no tail. The count is taken after cleaning, so null and blank entries never inflate the number at the end. In the first example it is 2, not 4.

Some things I leave as they are on purpose. Two departments with the same name both appear, because the reply may well mean two different units and this class cannot tell. Trimming uses String.trim, which handles ordinary spaces and control characters but not every Unicode space; an entry made only of a wide ideographic space would still count as a name. Order follows the stored list, since the first department may be the main one.

A few comments have to move with this. The one above getAuthed speaks of the boolean getters in general and says that only isDiag departs from the get prefix, which stops being true once hasDepartments exists, so it should speak of the getters of the boolean fields. The field comment should say how the new methods treat null. The setter deserves a line saying that it keeps the given list as it is, with null and blank entries included, and the header should mention that the display form is not part of the JSON.

Tests should pin down the mixed list above with limits of two, four and zero, plus a negative limit, and a list holding only null and blank entries, where hasDepartments is false and the text is empty. Parsing JSON with the key absent and with an explicit null should give empty results from the new methods, while getDepartmentList still returns an empty list and null respectively. One more check should change the list from getDepartmentNames and confirm that the stored list is untouched. The screens can move over later, one at a time, as nothing they call today changes.

@@ -2,7 +2,8 @@
  * Holds a terminal status reply decoded from JSON by Gson, with each field bound to a snake_case
  * key through @SerializedName. The fields are plain values read and written through accessors. A
  * key missing from the JSON leaves the Java default: false for the flags, 0 for regDays, null for
- * the strings and an empty list for departments.
+ * the strings and an empty list for departments. The department names can also be read in a form
+ * ready for display; that form is worked out on each call and is not part of the JSON.
  */
 package com.zalredor.dtdataengine.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts as an empty list so callers can iterate it when the key is absent; an explicit JSON
-     * null or setDepartmentList(null) still replaces it with null.
+     * null or setDepartmentList(null) still replaces it with null. getDepartmentNames,
+     * getDepartmentText and hasDepartments read that null as no departments.
      */
     @SerializedName("department_list")
     private List<String> departmentList = new ArrayList<>();
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The boolean getters drop the is of the field name and add a get prefix, as getAuthed does
-     * for isAuthed; only isDiag keeps the is form.
+     * The getters of the boolean fields drop the is of the field name and add a get prefix, as
+     * getAuthed does for isAuthed; only isDiag keeps the is form. hasDepartments has no field of
+     * its own and is worked out from the department list.
      */
     public boolean getAuthed() {
         return this.isAuthed;
@@ -69,6 +72,56 @@
         return this.departmentList;
     }
 
+    /**
+     * Returns the department names fit for display: each one trimmed, with null and blank entries
+     * left out, in the order of the stored list. The result is a new list on every call, and is
+     * empty, never null, when there is no usable name.
+     */
+    public List<String> getDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        if (this.departmentList == null) {
+            return names;
+        }
+        for (String department : this.departmentList) {
+            if (department == null) {
+                continue;
+            }
+            String name = department.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getDepartmentNames into one line of text.
+     *
+     * @param separator text placed between two names
+     * @param maxCount  most names to write out, or 0 or less for all of them; the names beyond it
+     *                  are counted at the end, as in "Sales, Support +2"
+     * @return the joined names, or an empty string when there are none
+     */
+    public String getDepartmentText(String separator, int maxCount) {
+        List<String> names = getDepartmentNames();
+        int shown = names.size();
+        if (maxCount > 0 && maxCount < shown) {
+            shown = maxCount;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
     public boolean getNeedMfa() {
         return this.isNeedMfa;
     }
@@ -100,6 +153,13 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether getDepartmentNames has at least one name to show.
+     */
+    public boolean hasDepartments() {
+        return !getDepartmentNames().isEmpty();
+    }
+
     public boolean isDiag() {
         return this.isDiag;
     }
@@ -112,6 +172,10 @@
         this.isAuthed = isAuthed;
     }
 
+    /**
+     * Keeps the given list itself, null and blank entries included; those are left out only when
+     * the names are read through getDepartmentNames or getDepartmentText.
+     */
     public void setDepartmentList(List<String> departmentList) {
         this.departmentList = departmentList;
     }
